The order list for a live room shows every order's status as plain text in the same colour, whether the order is still waiting to ship, already shipped, finished or being refunded. Scanning a long list for orders that need action, such as unshipped ones or refunds, is slow. When a status code has no label, the row shows only the "订单状态:" prefix, and nothing sets it apart. The screen should be able to colour the status label by state. Codes without a label should look visibly different. Screens that keep the current plain look must stay exactly as they are today.

Today `convert` turns `item.getStatus()` into a label with a switch. "2" gives 未发货, "3" gives 已发货, "4" gives 已完成, "6" gives 退款中 and "7" gives 确认收货. Any other code leaves `status` as the empty string. The result is written to `R.id.tv_getman_dd_status` as "订单状态: " plus the label. Nothing touches the appearance of that view, so every row shows its status in whatever colour the item layout gives it. An unknown code gives a bare "订单状态: " that looks just like the prefix of any other row. That makes actionable rows hard to pick out, and the need comes from the data the adapter already has.

I want colouring to be opt-in. The adapter is built today with `new LiveRoomDDAdapter(R.layout.item_live_room_dd, new ArrayList<>())`, and that call should keep rendering exactly as now. So I add a boolean `statusColorEnabled` that defaults to false, and a public `setStatusColorEnabled(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound. The constructor signature and the text of every label stay untouched.

The mapping from code to colour goes into a separate `private static int statusColorFor(String status)`, placed after `convert`. I could have set a colour variable inside the existing switch. Keeping the label and the colour in two small switches leaves the label logic as it is and puts the palette in one obvious place. The colours are fixed values built with `Color.parseColor`: an orange for "2", a blue for "3", a green for "4", a red for "6" and a teal for "7". The `default` branch returns `Color.GRAY`, which makes a code without a label visibly different when colouring is on. `Color` is part of the platform, so the only new imports are `android.graphics.Color` and `android.widget.TextView`.

RecyclerView reuse is the tricky part. After a view has been coloured, rebinding it with colouring switched off would leave the old colour behind unless something resets it. To handle that, I remember the layout's own colour in an `Integer defaultStatusColor` field. The first time `convert` runs, I read `getCurrentTextColor()` from the status `TextView` before this adapter has coloured any view. All rows inflate from the same layout, so that one value stands for all of them. From then on, every bind calls `setTextColor` with either `statusColorFor(item.getStatus())` or `defaultStatusColor`. A recycled view therefore always gets a colour that matches the current setting. With colouring never enabled, the colour set is the layout's own, so the existing look is kept.

Edge cases: if `getStatus()` returns null, the existing label switch already throws. The surrounding catch swallows it before my lines run, so that behaviour is unchanged, and `statusColorFor` is never reached with null. The colouring sits after the `setText` for the status and inside the same try block, so a failure there cannot skip the other texts. Everything else the row sets (image, name, totals, live room, time, receiver, order number) is unchanged.

Two examples. Status "3" today shows "订单状态: 已发货" in the layout colour. With colouring off it still does. With colouring on, the same text appears in #1E90FF. Status "5" today shows "订单状态: " in the layout colour. With colouring on, it shows "订单状态: " in gray, and turning colouring off again rebinds it to the remembered layout colour.

A test should cover three cases. First, the default adapter never changes the status view's colour from what the layout gives. Second, each of the codes "2", "3", "4", "6" and "7" gets its own colour when colouring is on, and an unknown code gets gray. Third, toggling colouring off after rows were coloured returns a rebound view to the original colour. The text of the status label should be checked to be identical in all three cases.

@@ -4,7 +4,9 @@
  */
 package com.quaviren.wsc.newhomepage.adapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +19,22 @@
 
 public class LiveRoomDDAdapter extends BaseQuickAdapter<AnchorLiveOrderBean.ListBean, BaseViewHolder> {
 
+    private boolean statusColorEnabled = false;
+    private Integer defaultStatusColor = null;
+
     public LiveRoomDDAdapter(int layoutResId, List<AnchorLiveOrderBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns colouring of the status label on or off. When on, each known status gets its own
+     * colour and codes without a label are shown in gray; when off, the layout's colour is kept.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        if (statusColorEnabled != enabled) {
+            statusColorEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,9 +73,35 @@
                     break;
             }
             helper.setText(R.id.tv_getman_dd_status, "订单状态: " + status);
+            // Remember the layout's colour once so recycled rows can go back to it.
+            TextView statusView = helper.getView(R.id.tv_getman_dd_status);
+            if (defaultStatusColor == null) {
+                defaultStatusColor = statusView.getCurrentTextColor();
+            }
+            statusView.setTextColor(statusColorEnabled ? statusColorFor(item.getStatus()) : defaultStatusColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Colour of the status label when colouring is on; codes without a label get gray.
+     */
+    private static int statusColorFor(String status) {
+        switch (status) {
+            case "2":
+                return Color.parseColor("#FF8C00");
+            case "3":
+                return Color.parseColor("#1E90FF");
+            case "4":
+                return Color.parseColor("#2E8B57");
+            case "6":
+                return Color.parseColor("#E53935");
+            case "7":
+                return Color.parseColor("#00897B");
+            default:
+                return Color.GRAY;
+        }
+    }
+
 }
